The theme screen's Finish button trusts whatever position the gallery reports. If nothing is selected, or the position is not one of the four presets, it still saves that position as the theme. It also falls back to wallpaper 0 with white text, sends the restart result, and next time opens the gallery on that invalid stored value. The preset data is spread across a hand-written switch with duplicate fallback values.

Finish should apply only the four real presets, defined in one place. Any other position should change nothing and leave the screen open. The gallery should always open on a valid theme.

Right now the finish case of `onClick` reads `gallery.getSelectedItemPosition()` and starts from fallback values: `background = 0`, `textColor = 0xFFFFFFFF` and `textShadowColor = 0xFF000000`. A four-way switch then overwrites those values for positions 0 to 3. After the switch, the code applies and saves the position as the theme without any check. It builds the wallpaper name from `background`, saves `background` as the wallpaper index, stores both colours and returns result 1. The existing comment says this plainly: outside 0 to 3 the defaults apply, and the position itself is still saved as the theme.

That is the weakness. A gallery reports no selection as a negative position, and `PageGallery` is probably an adapter view that does the same. In that case Finish records theme -1 and switches the wallpaper to `wallpaper_0` with white text. It also overwrites whatever wallpaper the user had chosen elsewhere, and asks `SettingActivity` to restart the main screen, all for a theme that does not exist. On the next visit `onCreate` calls `gallery.setSelection(settings.getTheme())` with that -1, so the bad value comes back into the gallery. The same applies to any stored theme number outside the presets.

A second, smaller problem is the shape of the preset data. Each theme is a wallpaper number and a colour pair, but those values sit in four switch branches. Case 0 repeats the fallback values exactly. Nothing in the code ties "how many themes exist" to anything a bounds check could use.

I want to fix both together. The presets become three parallel constant arrays in gallery order: `THEME_WALLPAPERS` holds 0, 4, 9 and 10. `THEME_TEXT_COLORS` holds white, then black three times. `THEME_TEXT_SHADOW_COLORS` holds black, then white three times. A small static `isThemePosition` check accepts a position only if it is at least 0 and below the table length. Finish and `onCreate` both use that check.

I prefer parallel arrays to a small value class holding the three numbers. The file works with plain ints throughout. The values pass straight into `saveWallpaperIndex` and the colour setters, and a new type would add more code than it clarifies. I also keep the local variables `background`, `textColor` and `textShadowColor` in `onClick` and fill them from the tables. The rest of the finish case stays as it is: the wallpaper name, the index save, the colour saves, the `setResult(1)` call and the comment explaining it.

For an invalid position, Finish does nothing and leaves the page open. It returns from `onClick` without calling `finish()`, the same way the `default` branch returns. I considered two alternatives. Finishing with no result, like cancel, would look like a successful apply. Clamping to theme 0 would quietly apply a theme the user did not pick. Leaving the screen up lets the user pick a real theme or press cancel. This is a visible change for that case: no result 1, no restart and no settings written. That is the point of the task, and the note in the class header has to say so.

The header comment currently says Finish "maps the gallery position" to a wallpaper and colour pair. I reword it to say the position is looked up in the preset tables, and add that a position outside them applies nothing and keeps the page open. The inline comment about defaults for positions outside 0 to 3 becomes false and goes away. The comment about position 2 matching `WallpaperSettingActivity`'s pair for position 9, and likewise for 0, 4 and 10, is still true and useful. It moves to sit above the tables.

In `onCreate`, the gallery now opens on the stored theme only if it passes `isThemePosition`. Otherwise it opens on position 0. This repairs settings that older code may already have saved as -1. It does not rewrite the stored theme; nothing is saved until the user presses Finish, which keeps opening the screen free of side effects.

One assumption needs checking. The tables have four entries, and `ThemePickerAdapter` probably supplies exactly four pages, as the header's "four preset themes" suggests. If the adapter had more pages, the extra ones would now be rejected instead of applied with the fallback values. That is arguably more correct, but it is worth confirming the counts match. Adding a fifth theme later means adding one value to each table and a page to the adapter, with no switch to extend.

Two examples. Today, when the gallery reports -1, Finish saves theme -1, wallpaper `wallpaper_0`, wallpaper index 0, text colour 0xFFFFFFFF and shadow 0xFF000000, then returns 1 and closes. With the new lines the same tap fails `isThemePosition(-1)`, returns early, writes nothing and leaves the page open. When the gallery reports 2, both versions save theme 2, `wallpaper_9`, wallpaper index 9, text colour 0xFF000000 and shadow 0xFFFFFFFF, and return 1. Valid choices therefore behave exactly as before.

A test should pin down both paths. For each position from 0 to 3, Finish should produce exactly the wallpaper number and colour pair the switch gave before. For -1 and for 4, no setting should be written, no result should be set and the activity should not finish. A third case should store a theme of -1 before launch and assert that the gallery opens on position 0.

The call from `SettingActivity` with request code 83 is unaffected. The activity still returns result 1 after a successful apply and nothing after cancel or back, so the caller's restart logic sees the same outcomes for every valid selection. The stored keys and value formats do not change either: the wallpaper name is still `"wallpaper_"` plus the number, and the index is still the wallpaper number.

@@ -1,7 +1,8 @@
 /*
- * Applies one of four preset themes picked from a paged gallery. Finish maps the gallery position
- * to a wallpaper number and a text and shadow colour pair. It then applies and saves the theme,
- * the wallpaper name and index, and both colours, and returns result 1. Because it writes the same
+ * Applies one of four preset themes picked from a paged gallery. Finish looks the gallery position
+ * up in the preset tables to get a wallpaper number and a text and shadow colour pair. It then
+ * applies and saves the theme, the wallpaper name and index, and both colours, and returns result 1.
+ * A position outside the tables applies nothing and keeps the page open. Because it writes the same
  * wallpaper and colour settings as WallpaperSettingActivity, choosing a theme replaces the earlier
  * wallpaper choice.
  */
@@ -18,6 +19,12 @@
 import org.welmetra.android.launcher.R;
 
 public final class ThemeSettingActivity extends BasePlainActivity implements View.OnClickListener {
+	// One entry per theme, in gallery order. Position 2 selects wallpaper 9 with black text and a
+	// white shadow. That is the same pair WallpaperSettingActivity's tables give for position 9, and
+	// the same holds for 0, 4 and 10.
+	private static final int[] THEME_WALLPAPERS = { 0, 4, 9, 10 };
+	private static final int[] THEME_TEXT_COLORS = { 0xFFFFFFFF, 0xFF000000, 0xFF000000, 0xFF000000 };
+	private static final int[] THEME_TEXT_SHADOW_COLORS = { 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
 	AppearanceSettings settings;
 	private PageGallery gallery;
 	private Button finishButton;
@@ -35,36 +42,14 @@
 			break;
 		case R.id.finish:			
 			int index = gallery.getSelectedItemPosition();
-			// These defaults apply to any position outside 0 to 3; the position itself is still
-			// saved as the theme.
-			int background = 0;
-			int textColor = 0xFFFFFFFF;
-			int textShadowColor = 0xFF000000;
-			// Position 2 selects wallpaper 9 with black text and a white shadow. That is the same
-			// pair WallpaperSettingActivity's tables give for position 9, and the same holds for
-			// 0, 4 and 10.
-			switch (index) {
-			case 0:
-				background = 0;
-				textColor = 0xFFFFFFFF;
-				textShadowColor = 0xFF000000;
-				break;
-			case 1:
-				background = 4;
-				textColor = 0xFF000000;
-				textShadowColor = 0xFFFFFFFF;
-				break;
-			case 2:
-				background = 9;
-				textColor = 0xFF000000;
-				textShadowColor = 0xFFFFFFFF;
-				break;
-			case 3:
-				background = 10;
-				textColor = 0xFF000000;
-				textShadowColor = 0xFFFFFFFF;
-				break;
+			// A position outside the preset tables, such as no selection at all, applies nothing
+			// and leaves the page open.
+			if (!isThemePosition(index)) {
+				return;
 			}
+			int background = THEME_WALLPAPERS[index];
+			int textColor = THEME_TEXT_COLORS[index];
+			int textShadowColor = THEME_TEXT_SHADOW_COLORS[index];
 			settings.setTheme(index);
 			settings.saveTheme(index);
 			
@@ -107,8 +92,16 @@
         cancelButton.setOnClickListener(this);
         
         gallery.setAdapter(new ThemePickerAdapter(this, this));
-        // Opens on the stored theme.
-        gallery.setSelection(settings.getTheme());
+        // Opens on the stored theme, or on the first theme if the stored one is not a preset.
+        int position = settings.getTheme();
+        if (!isThemePosition(position)) {
+            position = 0;
+        }
+        gallery.setSelection(position);
+	}
+
+	private static boolean isThemePosition(int position) {
+		return position >= 0 && position < THEME_WALLPAPERS.length;
 	}
 	
 }
